Callers that build age options for a single topic must filter the template taps by topic themselves before splitting them, although the provider already works with topic names elsewhere. The provider should offer a way to split only the taps that belong to one given topic, with the usual type routing.

Today splitTaps takes a list of TemplateItem taps and routes every one of them. Type 0 goes to the second list, type 1 to the first, any other type to both, and with ignoreType set all taps go to the first list. It never looks at the topic name, although toAgeOption copies getTopicName into each AgeOption and createParams insists on a topicName. A caller that wants options for one topic has to pre-filter the list itself, and each caller would write that loop its own way.

I want a separate public method that takes the taps, a topic name and the ignoreType flag. It keeps the taps whose getTopicName equals the given name and hands that reduced list to splitTaps. Delegating keeps one routing rule instead of two copies of the type switch. It also means an empty match gets the same read-only empty Pair that splitTaps already returns for empty input. I do not add a parameter to splitTaps, because a subclass already calls splitTaps(items, false) and that call has to keep compiling and behaving the same. Filtering the TemplateItem list rather than the converted AgeOptions also avoids calling toAgeOption for taps that are thrown away.

Both arguments are checked with Preconditions2.checkNotNullParameter, as splitTaps and createParams do. The comparison is topicName.equals(item.getTopicName()), so a tap with a null topic simply does not match and nothing throws. Matching is exact and case-sensitive. The file header describes what splitTaps and createParams do, so it needs a sentence about the new entry point. A test should cover mixed topics, an unknown topic giving two empty lists, and ignoreType together with a topic filter.

Example: take taps (type 0, topic "a"), (type 1, topic "b") and (type 2, topic "a"). splitTaps on all of them gives first = [1, 2] and second = [0, 2]. The new method with topic "a" gives first = [2] and second = [0, 2]. With ignoreType set, it gives first = [0, 2] and leaves second empty.

@@ -1,8 +1,9 @@
 /*
  * Turns TemplateItem taps into AgeOption lists and acts as a StreamSource whose release empties
  * the shared StickerCacheManager cache. splitTaps walks the input once, converts each item through
- * toAgeOption and routes it by type into one or both lists of a Pair. createParams validates only
- * topicName and returns a fresh default FilterParams whatever its other arguments are.
+ * toAgeOption and routes it by type into one or both lists of a Pair; splitTapsForTopic applies
+ * the same routing to only the taps of one topic. createParams validates only topicName and
+ * returns a fresh default FilterParams whatever its other arguments are.
  */
 package app.ads.callbacks;
 
@@ -61,6 +62,20 @@
         return new Pair<>(firstList, secondList);
     }
 
+    // Same routing as splitTaps, restricted to taps whose topic name equals topicName exactly;
+    // taps of other topics are skipped before conversion.
+    public final Pair<List<AgeOption>, List<AgeOption>> splitTapsForTopic(List<TemplateItem> list, String topicName, boolean ignoreType) {
+        Preconditions2.checkNotNullParameter(list, "taps");
+        Preconditions2.checkNotNullParameter(topicName, "topicName");
+        ArrayList<TemplateItem> matching = new ArrayList<>();
+        for (TemplateItem templateItem : list) {
+            if (topicName.equals(templateItem.getTopicName())) {
+                matching.add(templateItem);
+            }
+        }
+        return splitTaps(matching, ignoreType);
+    }
+
     @Override
     public FilterParams createParams(String key, String topicName, boolean flag, boolean extraFlag, int index) {
         Preconditions2.checkNotNullParameter(topicName, "topicName");
